When the device name editor is open on the device info page, there is no way to back out of a rename. An empty name keeps the editor open, and Back leaves the page. Back should cancel the rename and show the unchanged name again.

Tapping the name label swaps it for an EditText and opens the soft keyboard. The only way out is the Done action. With an unchanged name, Done hides the editor and keyboard and shows the label again. With a new name, it saves. With an empty field it does nothing, so the editor stays open. A user who starts a rename and changes their mind has no cancel. After the keyboard is dismissed, the next Back probably falls through to the default handling and closes the whole page.

I want Back to mean "cancel the rename" while the editor is visible, and to behave as before otherwise. The steps for closing the editor without saving already exist inline in the unchanged-name branch: make the editor INVISIBLE, hide the soft input, make the label VISIBLE. I will move them into a private closeNameEditor() helper. The unchanged-name branch and a new onBackPressed override then share one definition. The helper uses etDeviceName's window token. In the editor action listener, textView is that same EditText, so the branch behaves exactly as it does now. I prefer this to a focus-change listener. In touch mode, tapping a plain TextView elsewhere usually does not take focus, so focus loss is an unreliable cancel signal.

Edge cases. The label's text is only changed on a successful save, so after cancelling it still shows connectedTrek's current name and nothing reaches TreksRepository. onCreate can finish early without binding views when there is no connected trek, so the override checks etDeviceName for null before reading its visibility, and otherwise defers to super. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Example: a user taps "Trek A", types "Trek B" and presses Back with the keyboard already hidden. Today the page closes, and on return nothing was saved. With the change, the editor closes, the label reads "Trek A", and the page stays. Pressing Back again with the label showing leaves the page as it does today.

A test should cover three cases: Back with the editor visible keeps the activity alive and shows the label; Back with the label visible finishes it; the unchanged-name Done path still shows the label.

@@ -179,9 +179,7 @@
                         String newName = textView.getText().toString();
                         // An unchanged name just closes the editor without storing anything.
                         if (connectedTrek.getTrekName().equals(newName)) {
-                            etDeviceName.setVisibility(View.INVISIBLE);
-                            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                            tvDeviceName.setVisibility(View.VISIBLE);
+                            closeNameEditor();
                             return true;
                         } else {
                             etDeviceName.setVisibility(View.INVISIBLE);
@@ -244,6 +242,26 @@
     }
 
     /**
+     * Closes the name editor without storing anything and shows the label again.
+     */
+    private void closeNameEditor() {
+        etDeviceName.setVisibility(View.INVISIBLE);
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etDeviceName.getWindowToken(), 0);
+        tvDeviceName.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the name editor is open, Back cancels the rename instead of leaving the page.
+        // The views are unbound when onCreate finished early without a connected trek.
+        if (etDeviceName != null && etDeviceName.getVisibility() == View.VISIBLE) {
+            closeNameEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each tap flips visibility and, if a device is connected, requests a fresh value even when
      * hiding. The value is shown later by onCalibrationRead.
      */
